If starting the ads setup throws partway, for example because the scheduler rejects the timeout, the initializer already counts as initialized, but initSubject is left pending with neither a result nor a timeout. Anyone waiting on it can hang, and later calls do nothing. Such a failure should end in the same recorded status and false result as a blocked start, while the caller still gets the exception.

The setup path sets initialized to true, then calls getInitTask, and then schedules the timeout from initTimeoutSeconds. Nothing around those calls handles a failure. If either one throws, the exception leaves initialize at a point where the object already claims to be initialized, the timeout has not been accepted, and the PublishCallback that would receive the init task's result has not been created. Nothing started by this call is then left to complete initSubject, and because of the flag a later call returns at once and repairs nothing.

Take a scheduler that has been shut down and rejects new work with RejectedExecutionException. Under the present lines the caller gets that exception, initialized is true, initSubject stays pending and the MobileAds status is whatever it was before. With the new lines the caller gets the same exception, but the MobileAds entry first becomes status 0, an empty version and isLatency true, and initSubject completes with false. A missing initTimeoutSeconds value behaves alike: unboxing the null Long throws a NullPointerException inside the guarded part. With a value of 10 and a working scheduler, the action is still scheduled for 10 seconds and the flow goes on to the PublishCallback.

The gate fallback already expresses "no real setup happened" by writing that status and setting initSubject to false, so I want both paths to share those two steps in one small method. I leave initialized and fallbackUsed in the gate branch. On the setup path initialized is already true, and LevelAction sets fallbackUsed itself, probably when initSubject completes. Setting it early from the failure path could interfere with what that action does, so I would rather let it run as it does after any other result.

One alternative is to set initialized only after the timeout is accepted, so that a later call could retry. That would probably attach the initSubject listener a second time and prepare the signals again, and waiters would still hang if nobody retried. Another is to swallow the exception, but that would hide a broken scheduler or flag table from the caller, so I rethrow it unchanged. I catch RuntimeException only; an Error should pass straight through. The guard ends once the timeout is accepted, because from then on a failure to attach the publishing listener still has the timeout behind it, which probably completes initSubject.

If getInitTask succeeds and scheduling then fails, its future simply gets no PublishCallback, so a late app id cannot contradict the false result through that route. Completing initSubject happens while the lock is held, so it is worth checking that no listener runs inline and blocks on another thread that needs this object. A test should use a scheduler that rejects work and assert that the exception reaches the caller, that initSubject yields false, that the MobileAds entry has isLatency true, and that a second initialize call neither throws nor changes the result. A second test should pin the gate fallback, which must still set both flags.

@@ -83,13 +83,21 @@
 							// The flag is set before getInitTask and the timeout start, so any
 							// later call returns at once.
 							this.initialized = true;
-							ListenableFuture fut = this.getInitTask();
-							ScheduledExecutorService scheduler = this.scheduler;
-							RunnableAction runnable = new RunnableAction(12, this);
-							LongFlag timeoutFlag = FeatureFlags.initTimeoutSeconds;
-							// The timeout action runs after initTimeoutSeconds, whether or not the
-							// init task has finished by then.
-							scheduler.schedule(runnable, ((Long) flagConfig.values.get(timeoutFlag)).longValue(), TimeUnit.SECONDS);
+							ListenableFuture fut;
+							try {
+								fut = this.getInitTask();
+								ScheduledExecutorService scheduler = this.scheduler;
+								RunnableAction runnable = new RunnableAction(12, this);
+								LongFlag timeoutFlag = FeatureFlags.initTimeoutSeconds;
+								// The timeout action runs after initTimeoutSeconds, whether or not the
+								// init task has finished by then.
+								scheduler.schedule(runnable, ((Long) flagConfig.values.get(timeoutFlag)).longValue(), TimeUnit.SECONDS);
+							} catch (RuntimeException e) {
+								// No timeout is pending and later calls return at once, so initSubject
+								// has to be completed here or its listeners would wait forever.
+								this.completeWithFallback();
+								throw e;
+							}
 							PublishCallback cb = new PublishCallback(this);
 							// When the init task completes, TaskRunner4 hands the result to
 							// PublishCallback on the UI executor.
@@ -105,11 +113,20 @@
 		// Reached only when the gates above block setup; it also runs at most once, because it
 		// sets initialized itself.
 		if (!this.initialized) {
-			this.putAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
-			this.initSubject.set(Boolean.FALSE);
+			this.completeWithFallback();
 			this.initialized = true;
 			this.fallbackUsed = true;
 		}
+	}
+
+	/**
+	 * Records the fallback status for the MobileAds entry and completes initSubject with false.
+	 * Used when setup is blocked and when it fails before its timeout is scheduled; the
+	 * initialized and fallbackUsed flags are left to the caller.
+	 */
+	private void completeWithFallback() {
+		this.putAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
+		this.initSubject.set(Boolean.FALSE);
 	}
 
 	/**
